The sequence constraint code handles ids in a dated, longhand way. The lookup from id to node is untyped, so a cast is needed and neither the compiler nor a reader can tell what it holds. Finding or creating a node takes several steps, and every public constraint method repeats its own null test. Please modernise this so the id handling is typed, short and stated once. Behaviour must stay exactly as it is: same exceptions and messages in the same order, same nodes, edges and flags, same published data.

The central structure here is nodesByReference, which ties each id object to its node in the constraint graph. It is declared as a bare HashMap and filled with new HashMap(), so its type says nothing about keys or values. The only place that shows what comes out is the cast to Node inside getNodeFor. Someone who stores the wrong kind of value would get no complaint from the compiler, only a ClassCastException at that cast later on.

The same age shows in getNodeFor itself. It does a get, compares the result with null, creates a node, puts it, and returns a local variable that may have been assigned twice. All of that expresses one thought: give me the node for this id, and make one if there is none. The standard library has had a single map operation for precisely this since Java 8, and using it lets the method say what it means.

The third piece of longhand is the guard. The before and after methods each open with two three-line blocks, and the head and tail methods open with one each. That is six copies of one test, differing only in the variable and the text. In the before and after methods the guards take more room than the work, which is one createEdge call. All three points concern how an id gets from a caller into the graph, so I treat them as one cleanup.

For the map I declare the field as Map<Object, Node> and keep a HashMap behind it. Object is the right key type, because the public methods accept any Object as an id. The instance matters as well as the type: the constructor hands this very map to a constant data provider under id2NodeDpKey. Whoever reads it there may well cast to HashMap, so the concrete class must not change, and neither may the fact that the live map is published and not a copy.

With the types in place, getNodeFor becomes one computeIfAbsent call whose function asks the constraint graph for a new node. Matching still goes through equals and hashCode, so equal ids keep sharing a node. The function ignores its argument, since the node carries nothing of the id. It also does not touch the map while the map is computing, which is the one thing computeIfAbsent forbids; createNode works on the graph and has probably no route back to this private field.

For the guards the obvious library candidate is Objects.requireNonNull, but it throws NullPointerException, whereas the present code throws IllegalArgumentException. A caller that catches the latter would notice, so I rule it out. A small private static checkId that takes the id and the message keeps both the exception class and the texts. The messages stay literally "reference == null", "before == null", "after == null" and "null", terse as the last one is, because changing wording is not what is wanted.

It is tempting to go further and put the check inside getNodeFor, so that no method needs a separate call. That would alter behaviour in the before method, where createEdge evaluates getNodeFor(beforeNodeId) first. A null reference would then be noticed only after a node for the other id exists, and with two nulls the caller would read the wrong message. So the checks stay ahead of any resolution, and I write that reason into the comment on checkId, because the next person to tidy this will have the same idea.

The head and tail methods are simpler, because each handles one id and they differ only in the boolean. Here the check can safely move into setHeadFlag, which takes the id in place of the node, checks it, resolves it and stores the flag. Both public methods shrink to one line. The remark that true marks head, false marks tail, and a later call overwrites an earlier one describes both methods, so it belongs on the shared helper and not inside the head method alone.

Take ids "a" and "b" on a fresh instance and call addPlaceNodeBeforeConstraint("b", "a"). Today getNodeFor("a") finds null, creates a first node and stores it; "b" gets a second node; an edge runs from a's node to b's. With the new lines both checks pass, computeIfAbsent creates and stores the same two nodes in the same order, and the edge is identical. If addPlaceNodeAtHeadConstraint("a") follows, both versions find the existing node and set its flag to true.

Now the failing side. addPlaceNodeAfterConstraint("a", null) today passes the first test and throws IllegalArgumentException with "after == null" before any node is made. Under the new lines the first checkId returns, the second throws the same exception with the same text, and the map is still without "a". With (null, null) both versions report "reference == null". addPlaceNodeAtTailConstraint(null) gives "null" in both, only thrown one or two calls deeper, which shows in the stack trace and nowhere else.

Little else has to move. Map needs an import beside HashMap, and the helpers lose their final modifier, which does nothing on a private method. The public signatures stay, and HierarchicLayouter, which creates this class by passing a graph to the constructor, needs no adjustment. The lambda does require a Java 8 source level, and the build setting for that still has to be checked. The provider factory probably accepts any Object, since the constraint graph is an unrelated argument type passed to it nearby in the same constructor, but compiling will settle it.

A test should pin what could slip unnoticed. Two equal but distinct id objects must produce one node, and repeated use of an id must add none. A before and an after constraint stating the same order must yield edges in the same direction. For rejected calls I would assert the exception class, the exact message, and that the constraint graph is still empty, including the case of a null reference with a valid second id. Finally, head followed by tail on one id must leave the flag false.

@@ -14,6 +14,7 @@
 import com.syvoto.yfiles.algorithms.Node;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of the {@link ISequenceConstraintFactory} interface.
@@ -25,7 +26,11 @@
    */
   private Graph graph;
   private final Graph constraintGraph;
-  private final HashMap nodesByReference;
+  /**
+   * Maps each id object to the one node that stands for it in the constraint graph. This very map
+   * is published under id2NodeDpKey, so ids that are added later are visible there as well.
+   */
+  private final Map<Object, Node> nodesByReference;
   private final INodeMap headFlags;
  
   /**
@@ -34,7 +39,7 @@
   public SequenceConstraints(Graph graph) {
     this.graph = graph;
     this.constraintGraph = new Graph();
-    this.nodesByReference = new HashMap();
+    this.nodesByReference = new HashMap<>();
     this.headFlags = constraintGraph.createNodeMap();
     this.constraintGraph.addDataProvider(id2NodeDpKey, DataProviders.createConstantDataProvider(this.nodesByReference));
     this.constraintGraph.addDataProvider(headTailDpKey, this.headFlags);
@@ -77,12 +82,8 @@
 
   @Override
   public void addPlaceNodeBeforeConstraint(Object referenceNodeId, Object beforeNodeId) {
-    if (referenceNodeId == null) {
-      throw new IllegalArgumentException("reference == null");
-    }
-    if (beforeNodeId == null) {
-      throw new IllegalArgumentException("before == null");
-    }
+    checkId(referenceNodeId, "reference == null");
+    checkId(beforeNodeId, "before == null");
     // The edge runs from the earlier to the later node: before(r, b) yields edge b->r.
     constraintGraph.createEdge(getNodeFor(beforeNodeId), getNodeFor(referenceNodeId));
   }
@@ -90,12 +91,8 @@
 
   @Override
   public void addPlaceNodeAfterConstraint(Object referenceNodeId, Object afterNodeId) {
-    if (referenceNodeId == null) {
-      throw new IllegalArgumentException("reference == null");
-    }
-    if (afterNodeId == null) {
-      throw new IllegalArgumentException("after == null");
-    }
+    checkId(referenceNodeId, "reference == null");
+    checkId(afterNodeId, "after == null");
     // after(r, a) yields edge r->a, the same direction convention as for before constraints.
     constraintGraph.createEdge(getNodeFor(referenceNodeId), getNodeFor(afterNodeId));
   }
@@ -103,38 +100,43 @@
 
   @Override
   public void addPlaceNodeAtHeadConstraint(Object placingNodeId) {
-    if (placingNodeId == null) {
-      throw new IllegalArgumentException("null");
-    }
-    // true marks head and false marks tail; a later call for the same id overwrites the earlier
-    // flag.
-    setHeadFlag(getNodeFor(placingNodeId), true);
+    setHeadFlag(placingNodeId, true);
   }
 
 
   @Override
   public void addPlaceNodeAtTailConstraint(Object placingNodeId) {
-    if (placingNodeId == null) {
-      throw new IllegalArgumentException("null");
-    }
-    setHeadFlag(getNodeFor(placingNodeId), false);
+    setHeadFlag(placingNodeId, false);
   }
 
 
-  private final Node getNodeFor(Object placingNodeId) {
-    // Ids are matched by equals and hashCode, so equal ids share one node, which is created the
-    // first time an id is seen.
-    Node node = (Node)nodesByReference.get(placingNodeId);
-    if (node == null) {
-      node = constraintGraph.createNode();
-      nodesByReference.put(placingNodeId, node);
+  /**
+   * Rejects a null id with the given message. All ids of a call are checked before any of them is
+   * resolved to a node, so a rejected call leaves the constraint graph unchanged.
+   */
+  private static void checkId(Object id, String message) {
+    if (id == null) {
+      throw new IllegalArgumentException(message);
     }
-    return node;
+  }
+
+
+  /**
+   * Returns the node that stands for the given id. Ids are matched by equals and hashCode, so equal
+   * ids share one node, which is created the first time an id is seen.
+   */
+  private Node getNodeFor(Object placingNodeId) {
+    return nodesByReference.computeIfAbsent(placingNodeId, id -> constraintGraph.createNode());
   }
   
   
-  private final void setHeadFlag(Node node, boolean value) {
-    this.headFlags.setBool(node, value);
+  /**
+   * Stores the placement of the given id: true marks head and false marks tail. A later call for
+   * the same id overwrites the earlier flag.
+   */
+  private void setHeadFlag(Object placingNodeId, boolean value) {
+    checkId(placingNodeId, "null");
+    this.headFlags.setBool(getNodeFor(placingNodeId), value);
   }
 
 
